The rating prompt never stops asking. If a user closes the dialog without rating, it comes back after every few opens or every few days, for as long as the app stays installed. Only pressing the rate button stops it. Apps need a way to cap how many times the due check may show the prompt over an install. The count of showings should survive restarts. Apps should be able to read that count and clear it, for example after a major update. With no cap set, behaviour must stay as it is today.

Today `showDialogIfDue` looks at only three things: the singleton exists, `canShowDialog` is true, and either the open count has reached `getInstallDays()` or `lastOpenTime` plus the remind interval lies in the past. When it shows the dialog, it calls `reset()`. That sets `totalAppOpen` back to 0, stamps `lastOpenTime` with the current time and writes `canShowDialog` as true. Nothing records that a showing happened. The only thing that ever stops the cycle is `setCanShowDialog(false)`, and the dialog calls that only when the rate button is pressed. A user who keeps pressing close gets the prompt again on every cycle, forever.

Take the configuration the main activity uses: `setInstallDays(5)` and `setRemindInterval(3)`. A user who never rates sees the dialog on the fifth open, then again five opens later or three days later, whichever comes first, and so on without end. After two years of daily use that is well over a hundred prompts. The store has no information from which to decide "enough".

What is missing is a counter of showings that lives in the same "RatePreference" store and that `reset()` leaves alone. It needs a cap the app can set, and the due check has to consult it. I keep the cap as configuration, set each launch through the fluent builder like the other thresholds, and I do not persist it. The count, on the other hand, must be persisted, or a restart would wipe it and the cap would only limit showings within one process.

One alternative the code suggests is to reuse `canShowDialog`: after N showings, set it to false. That would work for blocking, but it would mix two meanings. `canShowDialog` means "the user rated", and `reset()` forces it back to true, so every reset after a showing would undo the block. A separate counter keeps the rated state and the nagging limit independent. It also lets the app tell them apart later.

I add two instance fields. `totalDialogShown` is read in `with()` from a new key, "TOTAL_DIALOG_SHOWN". `maxDialogShow` defaults to 0, and 0 means no limit, so an app that never calls the new setter behaves exactly as before. That covers the main activity as it stands. The existing keys "LAST_OPEN_TIME", "TOTAL_OPEN" and "CAN_SHOW_DIALOG" keep their names and types. A missing key reads as 0 through `getIntPreference`, so existing installs start with a count of 0 and nothing in stored data has to move.

The setter is `setMaxDialogShow(int)` on the instance, returning `this`, so it chains after `setRemindInterval` the way callers already build the configuration. It clamps negative values to 0. The rule is then simple: any value below 1 means no cap, rather than a negative number producing a cap that `totalDialogShown >= maxDialogShow` would treat as already reached.

In the Companion, `showDialogIfDue` gains one more precondition next to `getCanShowDialog(rate)`: the cap must not be reached. The check lives in a private static helper, `hasReachedShowLimit`, in the same style as the other `getX(AppRate instance)` accessors the Companion uses. It is true only when `maxDialogShow > 0` and `totalDialogShown >= maxDialogShow`. After `showDialogOn` returns, the count is raised and saved, and only then does `reset()` run. Counting after the show means that if showing the fragment throws, the attempt is not charged against the user's quota.

Here is an example with `setInstallDays(5)`, `setRemindInterval(3)` and `setMaxDialogShow(2)`. On the fifth open the check passes: the dialog shows, the count goes to 1 and `reset()` clears the opens. Five opens later it shows again and the count goes to 2. From then on `hasReachedShowLimit` is true and `showDialogIfDue` does nothing, no matter how many opens or days pass. Under the present lines the same user gets a third showing, a fourth, and so on. With no call to `setMaxDialogShow`, `maxDialogShow` is 0, the helper returns false, and the sequence is exactly today's.

Some paths deliberately stay outside the cap. The three-argument `Companion.showDialog` already bypasses `canShowDialog` and the thresholds. It is the "show it now" path, so I leave it neither checked nor counted. The one-argument `showDialog` goes through `showDialogIfDue`, so it is capped and counted. Apps that want an explicit "rate us" menu entry keep working even after the automatic prompts are used up.

Apps also need to see and restart the count. `Companion.getDialogShownCount()` returns the stored count, or 0 if `getInstance()` has not run, matching how the other Companion methods quietly do nothing without an instance. `Companion.resetShowCount()` sets the count to 0 and saves it, through a private static `resetShowCountOn`. It does not touch the open count, the clock or `canShowDialog`, because those belong to `reset()` and the rated state. An app that wants a full restart can call both.

There is one edge case worth pinning down. Once the cap is reached, `showDialogIfDue` no longer calls `reset()`, because it only runs it after a showing. `totalAppOpen` therefore keeps growing with every `with()`, and `lastOpenTime` keeps getting older. If the app later calls `resetShowCount()`, the next due check passes immediately, since both thresholds are long met. I think that is what an app restarting the prompt after an update wants. I document it on the setter rather than hiding it. Growth of `totalAppOpen` is harmless in practice: it would need billions of opens to overflow.

Another edge: if `with()` has not run, `preference` is null. `countDialogShown` still raises the in-memory count, but the write is dropped silently, as with every other save here. The cap then applies only within that process. That matches the file's existing rule that everything before `with()` is best effort.

No other code needs to change. `AppRateDialog` still calls `setCanShowDialog(false)` on rate, and the main activity's chain and `showDialogIfDue` call compile and behave as before. `RateData` is untouched, because the cap lives on `AppRate` itself rather than requiring new members elsewhere.

A test should cover four things. With no cap, repeated due checks keep showing the dialog as today. With a cap of 2, exactly two showings happen across repeated due checks, and "TOTAL_DIALOG_SHOWN" is written as 1 and then 2. A value already stored under that key is read back by `with()` and blocks the check on a fresh instance. `resetShowCount()` writes 0 and makes a due check show again. The test case already prepares `AppRate` for mocking, so stubbing `SharedPreferences` and its editor should fit the existing setup.

@@ -30,6 +30,16 @@
      * Starts true, like the stored default, so a fresh install can show the dialog once it is due.
      */
     private boolean canShowDialog = true;
+    /**
+     * How many times showDialogIfDue has shown the dialog. Unlike the open count and the clock,
+     * reset() leaves it alone, so it keeps growing across showings and launches.
+     */
+    private int totalDialogShown;
+    /**
+     * Largest number of times showDialogIfDue may show the dialog. 0, the default, means no limit,
+     * which keeps the dialog coming back after every reset.
+     */
+    private int maxDialogShow;
 
     public static final Companion companion = new Companion();
 
@@ -91,6 +101,27 @@
 
     private static void resetInstance(AppRate instance) {
         instance.reset();
+    }
+
+    private static int getTotalDialogShown(AppRate instance) {
+        return instance.totalDialogShown;
+    }
+
+    /**
+     * True only when a cap is set and the stored number of showings has reached it.
+     */
+    private static boolean hasReachedShowLimit(AppRate instance) {
+        return instance.maxDialogShow > 0 && instance.totalDialogShown >= instance.maxDialogShow;
+    }
+
+    private static void countDialogShown(AppRate instance) {
+        instance.totalDialogShown++;
+        instance.setTotalDialogShownPreference(instance.totalDialogShown);
+    }
+
+    private static void resetShowCountOn(AppRate instance) {
+        instance.totalDialogShown = 0;
+        instance.setTotalDialogShownPreference(instance.totalDialogShown);
     }
 
     /**
@@ -116,6 +147,8 @@
         lastOpenTime = getLastOpenTimePreference();
         totalAppOpen = getTotalOpenPreference();
         canShowDialog = getCanShowDialogPreference();
+        // A missing key reads as 0, so installs from before the cap start with no showings.
+        totalDialogShown = getTotalDialogShownPreference();
 
         // The count is raised before it is saved, so the stored value includes the current open.
         totalAppOpen++;
@@ -144,6 +177,19 @@
         return this;
     }
 
+    /**
+     * Caps how many times showDialogIfDue shows the dialog over the life of the install. For
+     * example, with setMaxDialogShow(3) the third showing is the last one, and later due checks do
+     * nothing until Companion.resetShowCount() runs. Since the open count and the clock are not
+     * reset while capped, the first due check after resetShowCount() usually shows the dialog.
+     * 0 or a negative value removes the cap. The three-argument Companion.showDialog is neither
+     * limited nor counted.
+     */
+    public AppRate setMaxDialogShow(int count) {
+        maxDialogShow = Math.max(count, 0);
+        return this;
+    }
+
     /************** Preference *********************/
     // Save values
     private void setLastOpenTimePreference(long value) {
@@ -158,6 +204,10 @@
         saveBooleanPreference(value, "CAN_SHOW_DIALOG");
     }
 
+    private void setTotalDialogShownPreference(int value) {
+        saveIntPreference(value, "TOTAL_DIALOG_SHOWN");
+    }
+
     // Read values
     private long getLastOpenTimePreference() {
         return getLongPreference("LAST_OPEN_TIME");
@@ -169,6 +219,10 @@
 
     private boolean getCanShowDialogPreference() {
         return getBooleanPreference("CAN_SHOW_DIALOG", true);
+    }
+
+    private int getTotalDialogShownPreference() {
+        return getIntPreference("TOTAL_DIALOG_SHOWN");
     }
 
     /**************** Common preference methods **********************************************************/
@@ -307,15 +361,39 @@
             }
         }
 
+        /**
+         * Number of times showDialogIfDue has shown the dialog, kept across launches. Returns 0
+         * before getInstance() has run.
+         */
+        public final int getDialogShownCount() {
+            AppRate rate = AppRate.getInstance();
+            return rate != null ? getTotalDialogShown(rate) : 0;
+        }
+
+        /**
+         * Sets the showing count back to 0, so a cap set with setMaxDialogShow applies afresh, for
+         * example after a major update. The open count, the clock and canShowDialog are untouched.
+         */
+        public final void resetShowCount() {
+            AppRate rate = AppRate.getInstance();
+            if (rate != null) {
+                AppRate.resetShowCountOn(rate);
+            }
+        }
+
         public final void showDialogIfDue(FragmentActivity activity, int alertId, AppRateDialog.AppRateListener appRateListener) {
             AppRate rate = AppRate.getInstance();
-            if (rate != null && getCanShowDialog(rate)) {
+            // Once the cap set with setMaxDialogShow is reached, nothing is shown or reset.
+            if (rate != null && getCanShowDialog(rate) && !hasReachedShowLimit(rate)) {
                 // Either condition is enough. For example, with installDays 5 and a 3-day
                 // interval, the fifth open shows the dialog, and so does a check made 3 days after
                 // lastOpenTime, even with fewer opens.
                 if (getTotalAppOpen(rate) >= getRateData(rate).getInstallDays()
                         || getLastOpenTime(rate) + getRateData(rate).getRemindInterval() <= System.currentTimeMillis()) {
                     showDialogOn(rate, activity, alertId, appRateListener);
+                    // Counted only after the dialog was handed to the fragment manager, so a
+                    // failed show does not use up the cap.
+                    countDialogShown(rate);
                     // Calls Companion.reset(), which fetches the singleton again and restarts the
                     // count and clock after each showing.
                     reset();
